The settings group can only be opened by a tap on the settings button itself. Other code can close it with doClick, but it has no matching way to open it. It also cannot ask whether the group is out, or whether an in or out action is still running. As a result, the screen and the stats button have to guess at the group's state or simulate a tap, and a simulated tap also plays the click sound and touches the stats button.

Add a programmatic open that is safe to call at any time, plus read-only queries for "open" and "busy".

Today SettingButton keeps its whole state in two private booleans. flag says which direction the next accepted click goes: true means the group is hidden and the next click runs SettingInAction starting on sound. ing is true while an in or out action runs. Only click can start the in action. doClick can only start the out action, and only when flag is false. Nothing outside the class can read either boolean. Besides click, doClick, end and init, the only public handle on them is setIng, which the actions use to clear ing when they finish.

That leaves an asymmetry. The screen and the stats button can fold the group away through doClick, and the screen calls doClick and init. But no code path except a real tap can bring the group out. Calling click from code would play the click sound through AudioProcess.play(2, 1) and call stat.doClick(), and it needs an Actor argument that means nothing in that context. Because no state is exposed, a caller cannot even check whether an open would make sense.

What I want is an open method that mirrors doClick, plus two queries, isOpen and isBusy. isOpen returns the negation of flag. That matches the moment the direction flips: flag changes as soon as an action is started, not when the action ends. So isOpen is true from the start of the in action until the next out action starts. isBusy simply returns ing. Both are read-only and change nothing for existing callers.

The action start code is already written twice for the out direction: once in click and once, word for word, in doClick. A third copy for the in direction in open would make three near-identical blocks that all have to build the same next list and set ing the same way. So I pull the two directions into private helpers, startIn and startOut. startIn builds a list of reset then help, attaches SettingInAction to sound and sets ing. startOut builds reset then sound, attaches SettingOutAction to help and sets ing. The comment about which button each action starts on, and the order of the next list, moves onto the helpers where it now applies. click then keeps its existing shape: the ing guard, the branch on flag, the stat.doClick() call, the flip of flag and the sound that plays even for ignored clicks. doClick keeps its guard on flag alone and still sets flag to true after starting the out action.

I considered simply making flag and ing public, as the child buttons and stat already are. But that would let any caller put the widget into a state the actions do not expect, for example flag false with every child hidden. Getters plus one guarded open method keep the invariants inside the class.

The guard on open needs some thought. doClick only checks flag, so it can start an out action even while ing is true. I leave that alone, because the screen and the stats button rely on it as a forced close. For open I also require that ing is false, the same condition click uses. Starting SettingInAction on sound while a SettingOutAction is still walking help, reset and sound would have two actions fighting over the same children. Refusing is the safe answer, and a caller can check isBusy first if it needs to know. open does not call stat.doClick() and plays no sound, just like doClick. The stats button probably calls back into setting.doClick(), so involving it here risks a loop. Keeping the two panels apart is left to whoever calls open.

Take a concrete case. After end(), flag is true and ing is false. Under the present code, a caller that wants the group out has no option except a fake tap. That starts the in action, calls stat.doClick(), flips flag to false and plays sound 2. Under the new code, open() starts the in action through startIn, ing becomes true and flag becomes false. isOpen() then returns true and isBusy() returns true, with no sound and no stat call. Once SettingInAction calls setIng(false), isBusy() returns false while isOpen() stays true.

A second case: open() right after a tap has started the out action. flag is true again but ing is still true, so open does nothing and isOpen() stays false. Today there is no such call to compare with. A second tap in that window is equally ignored by click apart from the sound, so the new method behaves the way a tap would, only silently.

end() already sets flag to true and, through setIng(false), clears ing. After init() or end(), isOpen() and isBusy() are therefore both false without any further change there. The class comment and the javadoc on flag only talk about clicks choosing the direction, so I extend both to mention open and the two queries.

A test should pin down four things. open() from the reset state makes the in action run, so all three children end visible as the existing stage test expects after a tap. open() leaves the click sound and the stats button alone. open() is refused while isBusy() is true. isOpen() tracks flag across click, doClick, open and end. A regression check that a tap still toggles exactly as before, including the sound on ignored taps, guards the refactor of click.

@@ -3,6 +3,8 @@
  * SettingOutAction. flag chooses the direction of the next click, and ing makes clicks do nothing
  * while one of these actions runs. end puts every child back at 92x93, opaque and hidden, and
  * clears ing. stat must be set before the first accepted click, because click calls its doClick.
+ * open brings the group out from code, and isOpen and isBusy report the current direction and
+ * whether an action is still running.
  */
 package com.org.widget;
 
@@ -18,8 +20,8 @@
 
 public class SettingButton extends Button implements ClickListener {
     /**
-     * True when the next click runs the in action from sound; false when it runs the out action
-     * from help.
+     * True when the next click or open runs the in action from sound; false when the next click or
+     * doClick runs the out action from help.
      */
     private boolean flag = true;
     private boolean ing = false;
@@ -40,19 +42,9 @@
     public void click(Actor actor, float x, float y) {
         if (!ing) {
             if (flag) {
-                // The in action starts on sound with reset and help next, and the out action
-                // starts on help with reset and sound next.
-                List<Button> next = new ArrayList<Button>();
-                next.add(reset);
-                next.add(help);
-                sound.action(new SettingInAction(this, sound, next));
-                ing = true;
+                startIn();
             } else {
-                List<Button> next = new ArrayList<Button>();
-                next.add(reset);
-                next.add(sound);
-                help.action(new SettingOutAction(this, help, next));
-                ing = true;
+                startOut();
             }
             // Each accepted click also calls doClick on the stats button.
             stat.doClick();
@@ -71,13 +63,34 @@
      */
     public void doClick() {
         if (!flag) {
-            List<Button> next = new ArrayList<Button>();
-            next.add(reset);
-            next.add(sound);
-            help.action(new SettingOutAction(this, help, next));
-            ing = true;
+            startOut();
             flag = true;
         }
+    }
+
+    /**
+     * Runs the in action only when the group is hidden and no in or out action is running; like
+     * doClick it does not touch stat or play a sound.
+     */
+    public void open() {
+        if (flag && !ing) {
+            startIn();
+            flag = false;
+        }
+    }
+
+    /**
+     * True from the start of the in action until the next out action starts.
+     */
+    public boolean isOpen() {
+        return !flag;
+    }
+
+    /**
+     * True while an in or out action runs and clicks are ignored.
+     */
+    public boolean isBusy() {
+        return ing;
     }
 
     public void end() {
@@ -107,4 +120,22 @@
         help.clearActions();
         end();
     }
+
+    // The in action starts on sound with reset and help next, and the out action starts on help
+    // with reset and sound next.
+    private void startIn() {
+        List<Button> next = new ArrayList<Button>();
+        next.add(reset);
+        next.add(help);
+        sound.action(new SettingInAction(this, sound, next));
+        ing = true;
+    }
+
+    private void startOut() {
+        List<Button> next = new ArrayList<Button>();
+        next.add(reset);
+        next.add(sound);
+        help.action(new SettingOutAction(this, help, next));
+        ing = true;
+    }
 }
